The panel tests claim that opening and closing are triggered on a key press edge, but nothing checks what happens on later ticks while the key is still held. A build that reopens the panel after escape, or flickers it while a key is held, would still pass. The tests should catch that.

The open helper currently sends "press RSHIFT", "tick", "release RSHIFT", "tick" in one batch and only then casts the current screen. It never looks at the screen between the press and the release. It also never ticks twice with the key down. In panel_opens_on_a_key_press_edge_and_closes_on_its_keys, every check after open comes straight after the single tick or key press that caused the change. The escape step is the weakest. It sends "press RSHIFT", "tick", "press ESCAPE" and asserts null, but right shift is still held at that point and no tick follows. Suppose the mod's tick handler opened the panel whenever the key reads as down and no screen is shown, which is level triggering. The next game tick would then pop the panel back up, and the test would still pass.

I'd rather sharpen the existing tests than write a new one, because the existing sequences already put the keyboard in the right states. They only need one more tick, or a check at the right moment. In open, I split the batch into two parts. The first sends "join", "press RSHIFT", "tick", "tick" and asserts that field_71462_r is a WhiteClient.Panel while the key is still down. The second then releases the key and ticks, as before. The panel test gets three checks: two more held ticks after the right shift close, one more held tick after grave opens on page 3, and a tick after escape with right shift still held, each followed by the same assertion as its step.

Take the escape case. Under the present lines the last assertion sees null, and the test ends. Under the new lines, an edge-triggered mod probably compares against the key state from the tick that opened the panel, which was already down. That tick is no new edge, so null is still expected. A level-triggered mod would show a Panel there and fail.

The extra tick in open runs in every panel test. With the panel showing, the tick handler probably leaves it alone. The helper still ends with the release and a tick, so its comment about later right shift presses counting as a new edge stays true. Only ticks and assertions are added, and no existing check is dropped or loosened.

@@ -102,7 +102,11 @@
     WhiteClient.Panel open(int page) throws Exception {
         // Ending with the key released and a tick lets a later right shift press count as a new
         // edge.
-        play("join", "press RSHIFT", "tick", "release RSHIFT", "tick");
+        // The panel is expected to show from the press tick on, and a second tick with the key
+        // still held must not close it again.
+        play("join", "press RSHIFT", "tick", "tick");
+        assertTrue(mc.field_71462_r instanceof WhiteClient.Panel);
+        play("release RSHIFT", "tick");
         // field_71462_r is the screen being shown; the cast fails if right shift opened nothing.
         WhiteClient.Panel panel = (WhiteClient.Panel) mc.field_71462_r;
         // Setting page directly skips the tab buttons, so a test can start on any page.
@@ -227,14 +231,20 @@
         // A second right shift press while the panel is open closes it.
         play("press RSHIFT", "tick");
         assertNull(mc.field_71462_r);
+        // Further ticks with right shift still held are no new edge, so the panel stays closed.
+        play("tick", "tick");
+        assertNull(mc.field_71462_r);
         // The release and tick make the grave press a new edge; grave opens the panel straight on
-        // page 3.
-        play("release RSHIFT", "tick", "press GRAVE", "tick");
+        // page 3, and holding grave through another tick keeps it open there.
+        play("release RSHIFT", "tick", "press GRAVE", "tick", "tick");
         assertEquals(3, ((WhiteClient.Panel) mc.field_71462_r).page);
         play("press GRAVE", "tick");
         assertNull(mc.field_71462_r);
-        // Escape is expected to close the panel.
+        // Escape is expected to close the panel, and right shift still held must not reopen it on
+        // the next tick.
         play("release GRAVE", "tick", "press RSHIFT", "tick", "press ESCAPE");
+        assertNull(mc.field_71462_r);
+        play("tick");
         assertNull(mc.field_71462_r);
     }
 
